The photo grid on the story publishing screen fails silently when its state goes wrong. Deleting a photo that the grid does not hold, a mismatch between the grid and the album selection, a selection above the limit, a missing footer and a viewer opened at an invalid position all pass without a trace. Please make these cases visible in logcat with the counts or positions involved, and record normal deletes and rebuilds at debug level. Photo paths must stay out of the log. What the user sees and what callers get must not change.

The presenter keeps two selections in step: its own dataList and the one in AlbumMetaData. deletePhoto removes the path from both, but it discards the Boolean that dataList.remove returns. If the path is not in the list, the method still calls refresh and notifyDataSetChanged, and the grid redraws with the photo count unchanged. From the outside this looks like a delete button that does nothing, and the log offers no clue about which side was wrong.

The other methods have similar blind spots. refresh sets the footer through adapterWrapper.footerView?.visibility, so a null footer makes the assignment disappear without notice. refreshPublishPhotos replaces the whole list and does not say how many photos it held before or after. photoView forwards whatever position it receives to PageSkipUtils.skipPhotoView, together with the serialized list, even when that position does not exist in the list.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Unexpected states go out at warning level, while ordinary deletes and rebuilds go out at debug level. The missing footer also gets debug level, because a refresh may probably run legitimately before a footer is attached, and a warning there could be noise. The messages carry counts, positions and the limit, but never imagePath, because a path on the user's device can reveal more than the diagnosis needs.

In deletePhoto I keep the result of remove and report it after AlbumMetaData.removeAlbumItem has run. I then compare dataList.size with the size of AlbumMetaData.set2List(), the same call that refreshPublishPhotos already uses to rebuild the grid. Comparing sizes is weaker than comparing contents: two lists of equal length with different paths would pass. Comparing contents would depend on ordering, though, and a count mismatch is the direct sign that one removal took effect and the other did not. The cost is one additional set2List call per delete, which is small for a user-triggered action, assuming that the call only copies the selection; that is probably so, but it should be checked.

Take a grid holding "a.jpg" and "b.jpg", with the same two paths selected in AlbumMetaData. Today deletePhoto("c.jpg") leaves both photos in place, redraws and says nothing. With the new lines it leaves them in place and redraws just the same, but it also logs a warning that the photo was not in the list, with photos=2. deletePhoto("a.jpg") removes the entry as before and logs a debug message with photos=1. If AlbumMetaData still held two paths after that, a second warning would give photos=1 and selected=2.

The limit check needs care at the boundary. refresh hides the footer when dataList.size is greater than or equal to MAX_SELECT_PHOTO_NUM, so a list exactly at the limit is a normal full selection. The warning must therefore fire only when the size is strictly greater than the limit. I put it in refreshPublishPhotos, because that is where the list is filled from AlbumMetaData, and StoryPublishActivity calls that method on the presenter. Placing it in refresh would repeat the same warning after each delete while the list is still too long.

For photoView, the valid positions are dataList.indices. With two photos, positions 0 and 1 stay quiet, while 2 and -1 each produce a warning that gives the position and photos=2. An empty list has no valid position, so any value warns. I do not reject or clamp the position: the viewer still receives exactly what it receives today, since this work is about diagnosis and a guard would change behaviour. A warning here would point to a position that counts something other than photos.

Tests should pin down that the list contents, the footer visibility and the arguments passed to skipPhotoView are the same as before in every case. Beyond that, the useful cases are a delete of an absent path, a rebuild at exactly the limit and one photo above it, and photoView at the last index and one past it. It is also worth asserting that no message contains the image path, because that is the easiest property to lose when someone extends the logging later.

@@ -6,6 +6,7 @@
 package com.ixnonix.xin.app.presenter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.ixnonix.xin.app.framework.adapter.CommonRcvAdapter
 import com.ixnonix.xin.app.framework.adapter.item.AdapterItem
@@ -47,26 +48,56 @@
         } else {
             adapterWrapper.footerView?.visibility = View.VISIBLE
         }
+        // Without a footer the assignments above do nothing, so leave a trace of it.
+        if (adapterWrapper.footerView == null) {
+            Log.d(TAG, "refresh: no footer view to update, photos=${dataList.size}")
+        }
     }
 
     fun deletePhoto(imagePath: String) {
         // The path is removed both here and in AlbumMetaData so the two selections stay equal.
-        dataList.remove(imagePath)
+        val removed = dataList.remove(imagePath)
         AlbumMetaData.removeAlbumItem(imagePath)
+        if (removed) {
+            Log.d(TAG, "deletePhoto: photo removed, photos=${dataList.size}")
+        } else {
+            Log.w(TAG, "deletePhoto: photo was not in the list, photos=${dataList.size}")
+        }
+        val selectedCount = AlbumMetaData.set2List().size
+        if (selectedCount != dataList.size) {
+            Log.w(TAG, "deletePhoto: list and album selection differ, " +
+                    "photos=${dataList.size}, selected=$selectedCount")
+        }
         refresh()
         adapterWrapper.notifyDataSetChanged()
     }
 
     fun refreshPublishPhotos() {
         // The list is rebuilt from AlbumMetaData, replacing whatever it held.
+        val previousCount = dataList.size
         dataList.clear()
         dataList.addAll(AlbumMetaData.set2List())
+        Log.d(TAG, "refreshPublishPhotos: photos before=$previousCount, after=${dataList.size}")
+        // A full selection is normal; only a list above the limit is suspicious.
+        if (dataList.size > AlbumMetaData.MAX_SELECT_PHOTO_NUM) {
+            Log.w(TAG, "refreshPublishPhotos: selection exceeds the limit, " +
+                    "photos=${dataList.size}, limit=${AlbumMetaData.MAX_SELECT_PHOTO_NUM}")
+        }
         refresh()
         adapterWrapper.notifyDataSetChanged()
     }
 
     fun photoView(pos:Int){
+        // An invalid position is only reported; the viewer still gets it unchanged.
+        if (pos !in dataList.indices) {
+            Log.w(TAG, "photoView: position $pos is outside the list, photos=${dataList.size}")
+        }
         // The viewer receives the tapped position along with the whole list serialized as JSON.
         PageSkipUtils.skipPhotoView(pos,jolyglot.toJson(dataList))
     }
+
+    companion object {
+        // Messages under this tag carry counts and positions, never the photo paths.
+        private const val TAG = "StoryPublishPresenter"
+    }
 }
